The adapter accepts a row click listener through setItemClick, but nothing ever calls it, so a screen that registers one gets no response when a rune word row is tapped. Row taps should reach the registered listener with the tapped row's current index, and the caller should be able to get the entry at that index from the adapter. Taps on the star must keep toggling the bookmark only.

The adapter has an ItemClick interface, an itemClick field and a public setItemClick setter. The only listener any holder installs is the one on iv_bookmark inside the ViewHolder constructor, and itemClick is never read. A fragment that calls setItemClick to open a detail view, for example, can never be notified. Nothing throws; the tap is simply lost.

I will wire the row itself in the same ViewHolder constructor that already sets up the star. That constructor runs once per holder, and the star listener already reads getAdapterPosition() at click time rather than capturing a bind-time position. I will do the same for the row, so a holder that is rebound to another word reports the word it currently shows. The alternative is to set a listener in onBindViewHolder using the Position argument. That would rebuild the listener on every bind, and the index would go stale after notifyItemRemoved on the bookmark screen, where the star handler shifts later rows down. Because iv_bookmark has its own click listener, a tap on the star is consumed there and does not reach the row's listener. The bookmark toggle therefore behaves exactly as it does now.

The listener is optional: RuneWordFragment and MarkInFragment build the adapter without necessarily calling setItemClick. The row handler therefore returns early while itemClick is null. It also ignores RecyclerView.NO_POSITION, which a holder can report while its row is being removed, so channelList is never indexed with -1. Progress rows use ProgressViewHolder, which gets no listener, so placeholders cannot be clicked. ItemClick only passes an index, and channelList is the caller's own list, which the star handler may shrink. For that reason I will add getItem(int index), which returns the entry now at that index from channelList. It returns null for an index outside the list, and it also returns null for a placeholder, since those entries are null in the list.

Take a list of three words with a listener registered. Today, tapping the second row does nothing. With the new code, itemClick.onClick receives the row view and 1, and getItem(1) returns that second entry. Now take the bookmark screen with three entries. Unstarring index 0 removes it and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Tapping the row that used to be index 1 then reports 0, and getItem(0) returns that same entry. getItem(5) on a two-entry list returns null instead of throwing.

A test should check four things. A row tap with a listener set delivers the adapter position. A tap with no listener does nothing. A tap on the star leaves itemClick uncalled and still flips the star. getItem returns the entry, or null for a negative index, an index at or beyond size(), or a placeholder. No existing constructor, setter or bind behaviour changes, so both fragments keep compiling and showing what they show today.

@@ -78,6 +78,17 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the entry now at index, as reported to ItemClick.onClick; null for a placeholder
+     * row or an index outside the list.
+     */
+    public BaseDataObj.Runeword getItem(int index) {
+        if (index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(index);
     }
 
     public void setKorCom(int kor) {
@@ -259,6 +270,23 @@
             lv_constraint = view.findViewById(R.id.lv_constraint);
             flow = view.findViewById(R.id.flow);
 
+            // Row taps go to the listener given through setItemClick; the star keeps its own
+            // listener below, so tapping it is not reported as a row tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onClick(v, position);
+                }
+            });
+
             // Set once per holder rather than per bind, so it asks getAdapterPosition() at click
             // time for the row currently shown.
             iv_bookmark.setOnClickListener(new View.OnClickListener() {
